LandingRadarComposable accepts any classId, and a value that matches no renderer silently draws the landing page content. The constructor's last argument is a bare int that is easy to confuse with a Compose changed value, so a wrong number puts the wrong content on screen with no sign of the mistake. An unknown classId should be rejected with a clear error when the object is built. The ids 0, 1 and 2 must keep rendering what they do today.

The classId field picks the target inside invoke: 0 goes to landingNavigatorContent, 1 goes to provideSafeAreasContent, and everything else falls into the default branch, which calls landingPageContent. The comment above that branch says so openly: classId 2 and any unlisted value end up there. So the one legitimate id, 2, has no case of its own and shares its path with every mistake. The constructor stores the int as given, so nothing before the switch catches a bad one either.

That matters because the mistake is an easy one to make. The constructor ends in a plain int, and its own comment has to warn that this is the classId and not a changed value. Compose code passes changed ints around constantly, and invoke itself takes one as its second argument. If someone hands over a changed value such as 6, the present lines store 6, the switch misses 0 and 1, and landingPageContent is drawn in a place that perhaps wanted the navigator content. With -1 it is the same. All three targets take the same arguments, so neither the compiler nor the runtime objects.

I want the failure at construction and not only in invoke. The switch runs later, when the composer calls the object, and a stack trace from there probably does not show who supplied the number. Throwing IllegalArgumentException from the constructor, with the offending value in the message, points straight at the caller. With the new lines, 6 gives "Unknown classId: 6" before any field is assigned, while 2 passes the check and reaches landingPageContent through its own case.

The three ids also deserve names, since the check and the switch now both have to agree on them. I keep these as private constants holding 0, 1 and 2, so the public constructor keeps its signature and callers go on passing the same ints. An enum parameter would be stricter, but it would change that signature and force every construction site to follow, which is too much for this problem. I compare against each name instead of testing a range, so the check does not depend on the ids staying contiguous.

The switch still needs a default branch, because Java does not know that the three cases are exhaustive and invoke must return or throw. Falling back to a renderer there would bring the ambiguity back, so it throws IllegalStateException. As classId is final and checked in the constructor, that branch should never run; it guards against someone extending the check and forgetting the switch. The old comment about unlisted values becomes false and goes away, and the constructor comment gains a line on which values are accepted.

The one visible difference is for a caller that passes some other number and relies on the fallback. I expect none does, but the construction sites still have to be checked for values beyond 0, 1 and 2. A test should pin down that those three construct without an exception, and that -1, 3 and 6 each throw IllegalArgumentException with the value in the message.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LandingRadarComposable implements Function2 {
+    /** classId that renders LandingRouteKt.landingNavigatorContent. */
+    private static final int LANDING_NAVIGATOR = 0;
+
+    /** classId that renders LandingRouteKt.provideSafeAreasContent. */
+    private static final int PROVIDE_SAFE_AREAS = 1;
+
+    /** classId that renders LandingRouteKt.landingPageContent. */
+    private static final int LANDING_PAGE = 2;
+
     public final int classId;
     public final Modifier modifier;
     public final ApplicationModal applicationModal;
@@ -26,9 +35,15 @@
 
     /**
      * The constructor's parameter order differs from the field declaration order, and the final
-     * int is the classId, not a changed value.
+     * int is the classId, not a changed value. Only 0, 1 and 2 name a renderer; any other value
+     * is rejected here, where the caller that supplied it is still on the stack.
+     *
+     * @throws IllegalArgumentException if the classId names no renderer
      */
     public LandingRadarComposable(RadarSlot radarSlot, LandingPageData.PhoneLayout phoneLayout, Modifier modifier, ApplicationModal applicationModal, RadarSideCardState radarSideCardState, int i) {
+        if (i != LANDING_NAVIGATOR && i != PROVIDE_SAFE_AREAS && i != LANDING_PAGE) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.radarSlot = radarSlot;
         this.phoneLayout = phoneLayout;
@@ -40,13 +55,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case LANDING_NAVIGATOR:
                 return LandingRouteKt.landingNavigatorContent(this.radarSlot, this.phoneLayout, this.modifier, this.applicationModal, this.sideCardState, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case PROVIDE_SAFE_AREAS:
                 return LandingRouteKt.provideSafeAreasContent(this.radarSlot, this.phoneLayout, this.modifier, this.applicationModal, this.sideCardState, (Composer) obj, ((Integer) obj2).intValue());
-            // classId 2 and any unlisted value reach landingPageContent.
+            case LANDING_PAGE:
+                return LandingRouteKt.landingPageContent(this.radarSlot, this.phoneLayout, this.modifier, this.applicationModal, this.sideCardState, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructor admits only the ids above, so this is never reached.
             default:
-                return LandingRouteKt.landingPageContent(this.radarSlot, this.phoneLayout, this.modifier, this.applicationModal, this.sideCardState, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
